When a later page of the list fails, or the phone is offline, the footer switches to its error state. The only way to retry is to scroll away and back. Tapping the footer in that state should ask for the same page again; taps in any other state should do nothing.

Today `addFooter` inflates the footer, remembers the adapter and its three rows, and hands the view to the adapter. `setFooterState` then switches the rows by state: 0 is the network error, 1 loading, 2 no data, 3 no more data. In the error state nothing on the footer reacts to a touch. The paging itself is already set up for a retry. A failed later page lowers `currentPage` again, and the offline branch of `loadMore` leaves the counter alone, so the next `loadMore` asks for the same page. Only the trigger is missing: the user has to produce another scroll event that the subclass turns into `loadMore`.

I want a click listener on the footer view that calls `loadMore` with the adapter the footer was added to. It should fire only while the footer is in state 0. Otherwise a tap during loading would start a second request for the next page, and a tap on "no more data" would be pointless. I could read the state back from the views, since only state 0 makes the no-more row INVISIBLE, but that ties the retry to a layout detail. Instead I store the last state that `setFooterState` applied in a private field. I record it only after the method's guard, so it always matches what the rows show. `addFooter` resets the field to -1 for a freshly inflated footer. Calling `loadMore` rather than `refreshData` directly keeps the `isLastPage` and offline checks, the footer's loading state and the `onLoadMore` hook. Because the call is virtual, a subclass override of `loadMore` still runs, as it does for scroll-driven paging.

Take page 3 failing. Today `currentPage` drops to 2, the footer switches to its error state, and a tap does nothing. With the listener, a tap sets the footer to state 1, raises `currentPage` to 3 and calls `refreshData` for page 3 again. A second tap before the reply finds state 1 and is ignored. Offline, a tap runs the offline branch of `loadMore` again: a toast appears, the footer stays in state 0, and the counter is unchanged.

A test should pin down three things. A tap in state 0 requests the same page. Taps in states 1, 2 and 3 make no request. A footer re-added through `addFooter` starts out not retryable.

@@ -175,6 +175,8 @@
      */
     private BaseRecyclerAdapter footerAdapter;
     private View footerLoading, footerNoData, footerNoMoreData;
+    /** The state last applied by setFooterState; a tap on the footer retries only in state 0. */
+    private int footerState = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -428,6 +430,18 @@
             }
         }
         footerAdapter = adapter;
+        footerState = -1;
+        // A tap on the footer in its error state asks for the same page again, so the user need
+        // not scroll away and back to retry; taps in any other state do nothing.
+        final BaseRecyclerAdapter tapAdapter = adapter;
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == 0) {
+                    loadMore(tapAdapter);
+                }
+            }
+        });
         adapter.setFooterView(footView);
     }
 
@@ -437,6 +451,7 @@
         if (adapter == null || adapter.getFooterView() == null || footerLoading == null) {
             return;
         }
+        footerState = state;
         footerLoading.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         footerNoData.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         // For the error state (0), the no-more row turns INVISIBLE and so keeps its space; for -1,
